Contact lines whose number follows a full-width Chinese colon (：) fail today. Such a line gets no link and instead triggers the "configuration error" toast. Operators who type contact text with a Chinese input method hit this easily. Both colon forms should be accepted for the QQ number and the group lines.

packageTextView splits the text into lines. For a line containing "客服QQ" or "群" it takes the part after the colon with split(":")[1]. Only the ASCII colon separates the label from the value. A line like "客服QQ：10001", typed with a Chinese input method, does not split at all. Index 1 then throws IndexOutOfBoundsException and the catch shows the toast, so that line gets no tappable span. Contact text for this audience is very likely written with a Chinese keyboard, so this is the usual case, not an odd one.

I want one small static helper that returns the part after the colon. It splits on the character class [:：], so either colon form is a separator. Both branches in the loop call it, which also replaces the duplicated qqGroupNo assignment with a single call. I prefer this over normalising the whole string first. The SpannableString msp is built from the original str, and reverseTVWithSpan searches msp for the extracted value. Rewriting colons before building msp would change what the TextView shows. Keeping the lookup on the untouched text avoids that. I also leave the surrounding whitespace of the value alone, so spans and URLs for lines that work today stay exactly the same.

Edge cases behave as before. A line with no colon of either kind still throws IndexOutOfBoundsException at index 1, and the existing catch still shows the toast. A line ending in a colon still throws too, because split drops trailing empty strings. Text after a second colon is still dropped, and a mixed line such as "群：123:x" yields "123". The comment describing ASCII-only splitting becomes false, so I move that description onto the helper. A test should feed both colon forms and check that the span covers the same value and carries the same URL in each case. It should also check that a line without any colon still reaches the toast path.

Take "客服QQ：10001" as an example. Today it ends in the toast and no span. With the helper, qqNo becomes "10001" and the span links to mqqwpa://im/chat?chat_type=wpa&uin=10001&version=1. The ASCII form "客服QQ:10001" gives exactly that result both now and after the change.

@@ -54,14 +54,10 @@
                 // The customer-service marker is checked first, so a line that contains both
                 // markers is treated as a single number rather than a group.
                 if (s[i].contains("客服QQ")) {
-                    // Only an ASCII colon splits the line; a line without one makes index 1 throw,
-                    // and the catch below reports it with a toast. Any text after a second colon
-                    // is dropped.
-                    qqNo = s[i].split(":")[1];
+                    qqNo = valueAfterColon(s[i]);
                     reverseTVWithSpan(context, msp, qqNo, 0);
                 } else if (s[i].contains("群")) {
-                    qqGroupNo = s[i].split(":")[1];
-                    qqGroupNo = s[i].split(":")[1];
+                    qqGroupNo = valueAfterColon(s[i]);
                     reverseTVWithSpan(context, msp, qqGroupNo, 1);
                 }
 
@@ -119,6 +115,15 @@
 
     }
 
+    /**
+     * Returns the part of a line after its first colon; either an ASCII colon or a full-width
+     * colon splits the line. A line without one makes index 1 throw, and packageTextView reports
+     * it with a toast. Any text after a second colon is dropped.
+     */
+    private static String valueAfterColon(String line) {
+        return line.split("[:：]")[1];
+    }
+
     private final static String JOINQQGROUPURL = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D";
 
     /**
